On a screen whose width and height come out equal in dp, the m_brun screen never gets its top banner: linearLayout20 stays empty and the field holding that banner stays null. The banner code for both layouts is also written out nine times with only the size changing, so the width limits, which differ between portrait, landscape and linearLayout30, are hard to read and easy to get wrong. Rework the banner placement so that every screen shape gets a top banner, a square screen being sized as portrait, while every existing size choice stays the same.

Today onCreate turns the display size into dp by dividing by the density and casting to int, then picks a banner for linearLayout20 with two separate blocks. The first runs only when width < hight, the second only when width > hight. Each block holds three branches, and each branch repeats the same four steps: build an AdView with a size and the unit id string, look up linearLayout20, add the view, and load a new AdRequest. A third block does the same for linearLayout30, using width alone.

The real gap is the case the two orientation tests leave open. When width equals hight, neither block runs, nothing is added to linearLayout20 and adView is never assigned. The comment inside the landscape block even says so. Square windows do exist. A 1440 by 1440 pixel display at density 3.5 gives 411.4, truncated to 411, for both sides. Today that screen shows only the lower banner: linearLayout30 gets BANNER because 411 is below 702, and the top slot is empty. The adView2 comment notes that its own width tests leave no gap, which is exactly the guarantee the top banner lacks.

The second problem is how the code is laid out. Nine nearly identical four-line bodies hide the only thing that differs between them, which is the AdSize. The limits are not even symmetric. Portrait switches to IAB_BANNER at 500 and to IAB_LEADERBOARD at 800. Landscape switches at 470 and keeps IAB_BANNER through 800 inclusive, taking IAB_LEADERBOARD only above 800. The lower banner switches at 702 and 1095. With the bodies copied, a fix to one branch, such as a different unit id, has to be repeated nine times. The third branch of each ladder also carries a condition like width >= 800 that can never be false at that point, which only adds noise.

I want to split the two concerns. The first is choosing a size from a dp width and two limits: BANNER below the first limit, IAB_LEADERBOARD from the second limit on, IAB_BANNER in between. The second is creating a banner of that size in a given layout and loading it. Each gets a small private method. sizeForWidth is static and takes the width, a "banner below" limit and a "leaderboard from" limit. placeBanner takes an AdSize and a layout id, does the same four steps the branches do now, and returns the AdView so it can be stored in adView or adView2 as before. The unit id string then appears once.

All three ladders fit this shape. Portrait is sizeForWidth(width, 500, 800), and it matches the present branches directly. The lower banner is sizeForWidth(width, 702, 1095), also a direct match. Landscape needs care, because its middle branch reads width <= 800 and its last reads width > 800. Since width is an int, "above 800" is the same as "from 801 on", so landscape becomes sizeForWidth(width, 470, 801). I keep 801 rather than moving landscape to 800, because the task is to keep every existing size choice.

For the square gap, the choice is which limits a square screen should use. I keep the landscape test as the strict width > hight and let everything else fall into an else branch with the portrait limits. That covers width < hight exactly as today and adds width == hight. Portrait is the better fit for a square: its banner limit of 500 is the more generous of the two, and it matches how the first block already treats anything taller than wide. I considered a third, square-specific ladder, but it would add limits nobody has chosen and leave the code with the same many branches I am trying to reduce.

I also considered a table of limits keyed by orientation and layout. With only three pairs of numbers, that is more machinery than the problem needs. Passing the two limits straight into sizeForWidth, with a comment spelling out what each range gets, keeps them visible at the call site, where the old comments already described them. I also leave the size choices as plain AdSize values rather than computing sizes from pixels, so the SDK still gets exactly the three standard sizes it gets now.

Some examples, checked against the present lines. A portrait phone of 1080 by 1920 pixels at density 3.0 gives width 360 and hight 640. Today the first block runs, 360 < 500 gives BANNER for linearLayout20, and 360 < 702 gives BANNER for linearLayout30. Under the new lines the else branch calls sizeForWidth(360, 500, 800), which gives BANNER, and the lower call gives BANNER. Nothing changes.

A landscape tablet at exactly 800 by 500 dp is the tricky boundary. Today the landscape block skips width < 470 and takes width <= 800, giving IAB_BANNER. Under the new lines, 800 > 500 selects landscape, and sizeForWidth(800, 470, 801) sees 800 < 801 and also returns IAB_BANNER. In portrait, the same 800 wide would have reached IAB_LEADERBOARD, both before and after. At 801 wide in landscape, both versions give IAB_LEADERBOARD.

The 411 by 411 square is the one case whose result changes, and the change is intended. Today linearLayout20 is left empty and adView stays null. Under the new lines, the else branch gives sizeForWidth(411, 500, 800), which is BANNER, so a standard banner is added and loaded. The lower banner is BANNER in both versions.

Several comments need mending. The file header's summary of onCreate should say that a square screen counts as portrait. The note in the landscape block that adView stays null when the sides are equal becomes false, so it goes along with the old branches. It is replaced by one comment above the new if/else giving both sets of limits, including the inclusive 800 in landscape. adView has no comment today while adView2 does, so I give it one saying it is created for every screen shape. The adView2 comment stays true as written.

The order of work in onCreate does not change. requestWindowFeature still comes before setContentView. Both banners are still placed before imageButton13 is wired. The linearLayout20 banner is still added before the linearLayout30 one, each in its own layout, each loaded with a fresh AdRequest. Navigation is untouched: the button and Back still start Liststate and call System.exit(0). Liststate still launches this activity by class, and the list of screens in the test file names the class the same way, so nothing outside this file has to change.

A test should pin down that a square window gets a banner in linearLayout20. It should also cover the boundaries where the limits are easy to misread: 499 and 500, and 799 and 800 in portrait; 469 and 470, and 800 and 801 in landscape; 701 and 702, and 1094 and 1095 for the lower banner. Because sizeForWidth is a pure static function, most of these can probably be checked on it directly. One run of the activity with equal width and height would then confirm that linearLayout20 actually gets a child.

@@ -1,7 +1,8 @@
 /*
  * Shows the m_brun screen without a title bar, with two ad banners fitted to the screen's dp size,
  * and returns to the country list. onCreate places one banner by orientation and width into
- * linearLayout20 and one by width alone into linearLayout30, then wires imageButton13. Both that
+ * linearLayout20, treating a square screen as portrait, and one by width alone into
+ * linearLayout30, then wires imageButton13. Both that
  * button and Back start Liststate and then end the process with System.exit(0).
  */
 package com.syrano.android;
@@ -21,6 +22,10 @@
 
 public class M_brun extends Activity {
 	// Member Variables ============================================================================
+	/**
+	 * Banner for linearLayout20, created for every screen shape; a square screen uses the
+	 * portrait limits.
+	 */
 	private AdView adView;
 	/**
 	 * Banner for linearLayout30, created in every case because its width tests leave no gap.
@@ -42,70 +47,19 @@
 	    // The cast to int truncates: 1440 px at density 3.5 is 411.4, stored as 411.
 	    int hight = (int) (display.getHeight() / getResources().getDisplayMetrics().density);
 	    
-	    // portrait
-	    if(width < hight){
-	    	// Portrait widths are in dp: below 500 gets BANNER, 500 to 799 gets IAB_BANNER,
-	    	// and 800 or more gets IAB_LEADERBOARD.
-	    	if(width < 500){
-	    		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-	    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	    		layout.addView(adView);
-	    		adView.loadAd(new AdRequest());
-	    	}else if(width < 800){
-	    		adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");
-	    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	    		layout.addView(adView);
-	    		adView.loadAd(new AdRequest());
-	    	}else if(width >= 800){
-	    		adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");
-	    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	    		layout.addView(adView);
-	    		adView.loadAd(new AdRequest());
-	    	}
+	    // Landscape has its own limits in dp: below 470 gets BANNER, 470 to 800 gets IAB_BANNER,
+	    // and above 800 gets IAB_LEADERBOARD. Every other shape, a square screen included, takes
+	    // the portrait limits: below 500 BANNER, 500 to 799 IAB_BANNER, 800 or more IAB_LEADERBOARD.
+	    if(width > hight){
+	    	adView = placeBanner(sizeForWidth(width, 470, 801), R.id.linearLayout20);
+	    }else{
+	    	adView = placeBanner(sizeForWidth(width, 500, 800), R.id.linearLayout20);
 	    }
 	    
-	    // landscape
-	    if(width > hight){
-	    	// In landscape exactly 800 dp takes the IAB_BANNER branch, unlike portrait; if width
-	    	// equals hight, neither block runs and adView stays null.
-	    	if(width < 470){
-	    		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-	    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	    		layout.addView(adView);
-	    		adView.loadAd(new AdRequest());
-	    	}else if(width <= 800){
-	    		adView = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");
-	    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	    		layout.addView(adView);
-	    		adView.loadAd(new AdRequest());
-	    	}else if(width > 800){
-	    		adView = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");
-	    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout20);
-	    		layout.addView(adView);
-	    		adView.loadAd(new AdRequest());
-	    	}
-	    }
-	    
-	    
 	    //ad for linearlay30
-	    if(width < 702){
-    		// Width alone chooses this banner: under 702 BANNER, 702 to 1094 IAB_BANNER, 1095 or
-    		// more IAB_LEADERBOARD.
-    		adView2 = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-    		layout.addView(adView2);
-    		adView2.loadAd(new AdRequest());
-    	}else if(width < 1095){
-    		adView2 = new AdView(this, AdSize.IAB_BANNER, "YOUR_AD_UNIT_ID");
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-    		layout.addView(adView2);
-    		adView2.loadAd(new AdRequest());
-    	}else if(width >= 1095){
-    		adView2 = new AdView(this, AdSize.IAB_LEADERBOARD, "YOUR_AD_UNIT_ID");
-    		LinearLayout layout = (LinearLayout)findViewById(R.id.linearLayout30);
-    		layout.addView(adView2);
-    		adView2.loadAd(new AdRequest());
-    	} 
+	    // Width alone chooses this banner: under 702 BANNER, 702 to 1094 IAB_BANNER, 1095 or
+	    // more IAB_LEADERBOARD.
+	    adView2 = placeBanner(sizeForWidth(width, 702, 1095), R.id.linearLayout30);
 		// imageButton13 must be an ImageButton in the m_brun layout; its tap leads back to the
 		// country list rather than to SyraNo.
 		ImageButton goleft = (ImageButton)findViewById(R.id.imageButton13);
@@ -116,6 +70,32 @@
 				System.exit(0);
 			}
 		});
+	}
+	
+	// Helper Method ===============================================================================
+	/**
+	 * Picks the banner size for a width in dp: BANNER below bannerBelow, IAB_LEADERBOARD from
+	 * leaderboardFrom on, and IAB_BANNER in between.
+	 */
+	private static AdSize sizeForWidth(int width, int bannerBelow, int leaderboardFrom) {
+		if(width < bannerBelow){
+			return AdSize.BANNER;
+		}
+		if(width < leaderboardFrom){
+			return AdSize.IAB_BANNER;
+		}
+		return AdSize.IAB_LEADERBOARD;
+	}
+	
+	/**
+	 * Creates a banner of the given size, adds it to the layout with the given id and loads it.
+	 */
+	private AdView placeBanner(AdSize size, int layoutId) {
+		AdView banner = new AdView(this, size, "YOUR_AD_UNIT_ID");
+		LinearLayout layout = (LinearLayout)findViewById(layoutId);
+		layout.addView(banner);
+		banner.loadAd(new AdRequest());
+		return banner;
 	}
 	
 	/**
